When a component ends up without its general configuration, nothing tells us why. It may have no functionality, its functionality may have no component type, or none of its search codes may be known. All of these look the same from outside, as does a match on the broader code instead of the specific one. We want the client's log to make these cases distinguishable at a detailed level that stays silent under default logging settings. Search results, their order and what callers receive must not change.

The lookup works by codes: the component type followed by the functionality's name when there is one, then the type alone. The first known code wins, and if none is known the callback receives null. All of that happens silently. getCodigosDeBusquedaGeneral returns an empty list when the component is null, when it has no functionality, or when the functionality has no component type, and the three are indistinguishable afterwards. getConfiguracionesGeneralDTO leaves out any unknown code without a word.

The ambiguity carries over into the search. Componente adds these codes to a list of its own and passes that list to buscarConfiguracionGeneral, so by the time null arrives there, the reason for a missing code is already lost. Even a successful search hides something useful: the callback gets the configuration but not the code that matched, so a component falling back to the generic type looks exactly like one with its own configuration. The reason therefore has to be recorded where each decision is taken.

I use java.util.logging, since it needs no new dependency, with a private static logger named after the class. An exception for the empty cases would be wrong, because an empty list and a null callback are ordinary results that callers already receive. Changing the callback's signature to carry the code would break the anonymous subclass in Componente. Everything goes out at FINE: a component without a general configuration is probably common, and a warning for each one would bury the real problems. Under the standard Java configuration, FINE is not shown until someone turns it on. Each message is built only after isLoggable says yes, so the normal path does not pay for the concatenation.

Take a component whose functionality has a null type. Today the result is an empty list and no trace. Afterwards the list is still empty, and the log says "Sin códigos de configuración general: la funcionalidad no tiene tipo de componente". A small private method picks the reason by checking for a null component first, then a missing functionality; only the type remains after that. It asks tieneFuncionalidad a second time, but only when FINE is active, and it does not call getFuncionalidadInicializado again, because that name suggests the call may do some work.

Now take the illustrative codes TABLA.Ventas and TABLA, with only TABLA known. Today the callback gets the configuration for TABLA and nothing else is said. It still gets that same object, and the log states that TABLA matched while searching with [TABLA.Ventas, TABLA]. If the map is empty, the callback still gets null, and the message is "Ninguna configuración general para [TABLA.Ventas, TABLA] entre 0 conocidas". The count matters, because it separates a code that is misspelt or unregistered from a map that holds nothing at all. This class only reads that map, and the map is private, so nothing fills it as the code stands, and this count is the quickest way to see that in the log.

In getConfiguracionesGeneralDTO each unknown code gets its own message, since that method collects every match and a total would not say which one is missing. In the search I log before invoking the callback, so the message comes first even if the callback logs or throws. An empty list of codes needs no special case: it prints as [] in the final message.

A test should attach a handler to the logger at FINE and check the three reasons, the matched code and the unknown codes. It should also pin down that returned lists and callback arguments are identical with FINE on and off, and that nothing is emitted at INFO. If this class also has to run in an environment with a reduced Java library, support for java.util.logging there still has to be checked.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import na.shared.auto.dto.modelo.clases.sistema.configuraciones.ConfiguracionGeneralDTO;
 import na.shared.auto.dto.modelo.clases.vista.componente.ComponenteDTO;
@@ -16,7 +18,22 @@
 
 	private static final HashMap<String, ConfiguracionGeneralDTO> configuracionesGenerales = new HashMap<String, ConfiguracionGeneralDTO>();
 
+	private static final Logger logger = Logger.getLogger(ControladorDeConfiguracionesGenerales.class.getName());
+
 	protected abstract void onConfiguracionGeneralBuscada(ConfiguracionGeneralDTO configuracionGeneralDTO);
+
+	/**
+	 * Explica, para el registro, por qué un componente no da ningún código de búsqueda.
+	 */
+	private static String getMotivoSinCodigos(ComponenteDTO componenteDTO) {
+		if (componenteDTO == null) {
+			return "no hay componente";
+		}
+		if (!componenteDTO.tieneFuncionalidad()) {
+			return "el componente no tiene funcionalidad";
+		}
+		return "la funcionalidad no tiene tipo de componente";
+	}
 
 	public static ArrayList<String> getCodigosDeBusquedaGeneral(ComponenteDTO componenteDTO) {
 		ArrayList<String> codigos = new ArrayList<String>();
@@ -27,6 +44,8 @@
 				codigos.add(tipo + "." + componenteDTO.getFuncionalidadInicializado().getNombre());
 			}
 			codigos.add(tipo);
+		} else if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Sin códigos de configuración general: " + getMotivoSinCodigos(componenteDTO));
 		}
 		return codigos;
 	}
@@ -36,6 +55,8 @@
 		for (String codigo : getCodigosDeBusquedaGeneral(componenteDTO)) {
 			if (configuracionesGenerales.containsKey(codigo)) {
 				resultado.add(configuracionesGenerales.get(codigo));
+			} else if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Código de configuración general desconocido: " + codigo);
 			}
 		}
 		return resultado;
@@ -50,10 +71,18 @@
 		}
 		for (String codigo : codigos) {
 			if (configuracionesGenerales.containsKey(codigo)) {
+				if (logger.isLoggable(Level.FINE)) {
+					logger.fine("Configuración general encontrada con el código " + codigo
+							+ ", buscada con " + codigos);
+				}
 				onConfiguracionGeneralBuscada(configuracionesGenerales.get(codigo));
 				return;
 			}
 		}
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Ninguna configuración general para " + codigos
+					+ " entre " + configuracionesGenerales.size() + " conocidas");
+		}
 		onConfiguracionGeneralBuscada(null);
 	}
 }
